The tests in SyslogJNITest read awkwardly in two ways. The child's logging configuration is one long concatenated string with hand-written newlines, and it repeats the handler's full package name on every key, so a package or class rename silently breaks the setup. The checks use assertTrue with contains and pass the whole output as the message by hand, which hides what is expected on failure. I'd like the configuration written in a form that follows the class names, and each check to state directly that the output holds the expected line.

Today runChild creates a temporary properties file and fills it with Files.writeString and a chain of seven concatenated literals. Each literal ends in "\n", and six of them contain "com.nokia.flexi.logging.SyslogHandler", spelled out in full. The class being configured is in this test's own package, so that prefix is simply SyslogHandler.class.getName(). The implClassName value is likewise SyslogJNI.class.getName(). Writing them as literals means the test compiles fine after a rename but hands the child JVM keys that LogManager never matches. The child would then have no working handler, and the assertions would fail with output that looks unrelated to the cause.

The obvious clearer idiom is java.util.Properties. I set each key with setProperty, building the handler's keys from a local handler string taken from SyslogHandler.class.getName(), and store the result through a Writer from Files.newBufferedWriter inside a try-with-resources. LogManager reads the file back with Properties.load, so round-tripping through Properties.store is the natural match. Store escapes what needs escaping. The format value "%4$s: %5$s" is written with its colon escaped, as "%4$s\: %5$s", and load turns it back into "%4$s: %5$s". The child therefore sees exactly the same seven settings as now. Store also writes a leading date comment, which load ignores. I pass null as the comment, since there is nothing useful to add.

I considered a text block instead of the concatenation. It would remove the "\n" noise but keep the repeated package literal, which is the real fragility. It would also need a newer language level than the Files.writeString and List.of calls already require. Properties fixes both issues with standard library calls only. It needs two new imports, java.io.Writer and java.util.Properties.

The existing comment explains pid=false and the format string. It stays true. I move it above the setProperty calls and add a clause saying the keys come from the class names. The comment about allLines waiting for the child and closing the ChildJvm is untouched, as is the ChildJvm call itself.

The second awkward idiom is in both tests: assertTrue(output.toString(), output.contains("...")). The matcher style says the same thing directly. I use assertThat(output, hasItem("...")), with MatcherAssert.assertThat and CoreMatchers.hasItem from Hamcrest, which JUnit 4 already brings onto the test classpath. On failure, hasItem reports the expected string and the actual list. Today's message shows only the list, and the reader has to work out which line was missing. I avoid org.junit.Assert.assertThat because recent JUnit 4 releases deprecate it in favour of the Hamcrest one. The static import of assertTrue is no longer used once all four checks change, so it is replaced by the two Hamcrest static imports.

Every check keeps its exact expected text. "JniApp: MAJOR: first record" and "JniApp: WARNING: second record" are still required in the handler test. "JniDirect: 3 of four done" and "JniDirect: kept {0} as is" are still required in the formatting test. hasItem uses equals on each element, just as List.contains does, so no check becomes looser.

Take an example where the child echoes only "JniApp: MAJOR: first record" and the warning line is absent. Today the second assertTrue fails with a message that is just "[JniApp: MAJOR: first record]". With the matcher, the failure names the expected item "JniApp: WARNING: second record" and shows the same list as the actual value. As a second example, the configuration file now holds a date comment, then keys such as "com.nokia.flexi.logging.SyslogHandler.ident=JniApp" and "java.util.logging.SimpleFormatter.format=%4$s\: %5$s" in hash order. Today it holds the seven lines in source order. Both load into the same map, and LogManager does not depend on the order of entries.

The main edge case is character encoding. newBufferedWriter writes UTF-8, while Properties.load on a stream reads ISO-8859-1. Every key and value here is plain ASCII, so both read the same. A further point worth checking is that SyslogHandler reads its settings by its own class name as prefix. That is probably so, given that the current literal keys already match it.

No behaviour outside the test changes. Child is untouched, output is still filled once and read by both tests, and the child JVM arguments stay the same. The file keeps its four-space indentation and Javadoc-style comments.

@@ -6,11 +6,14 @@
  */
 package com.nokia.flexi.logging;
 
-import static org.junit.Assert.assertTrue;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.MatcherAssert.assertThat;
 
+import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Properties;
 import java.util.logging.Logger;
 
 import org.junit.BeforeClass;
@@ -49,16 +52,22 @@
 
     @BeforeClass
     public static void runChild() throws Exception {
+        // The keys are built from the class names, so they follow a rename. pid=false keeps the
+        // process id out of the echoed lines, so the exact strings can match; the format
+        // "%4$s: %5$s" gives "MAJOR: first record" after the ident.
+        String handler = SyslogHandler.class.getName();
+        Properties settings = new Properties();
+        settings.setProperty("handlers", handler);
+        settings.setProperty(handler + ".implClassName", SyslogJNI.class.getName());
+        settings.setProperty(handler + ".ident", "JniApp");
+        settings.setProperty(handler + ".perror", "true");
+        settings.setProperty(handler + ".pid", "false");
+        settings.setProperty(handler + ".cons", "false");
+        settings.setProperty("java.util.logging.SimpleFormatter.format", "%4$s: %5$s");
         Path config = Files.createTempFile("jni", ".properties");
-        // pid=false keeps the process id out of the echoed lines, so the exact strings can match;
-        // the format "%4$s: %5$s" gives "MAJOR: first record" after the ident.
-        Files.writeString(config, "handlers=com.nokia.flexi.logging.SyslogHandler\n"
-            + "com.nokia.flexi.logging.SyslogHandler.implClassName=com.nokia.flexi.logging.SyslogJNI\n"
-            + "com.nokia.flexi.logging.SyslogHandler.ident=JniApp\n"
-            + "com.nokia.flexi.logging.SyslogHandler.perror=true\n"
-            + "com.nokia.flexi.logging.SyslogHandler.pid=false\n"
-            + "com.nokia.flexi.logging.SyslogHandler.cons=false\n"
-            + "java.util.logging.SimpleFormatter.format=%4$s: %5$s\n");
+        try (Writer writer = Files.newBufferedWriter(config)) {
+            settings.store(writer, null);
+        }
         // allLines waits up to 30 seconds for the child to exit before draining, and closing the
         // ChildJvm then destroys the process.
         try (ChildJvm child = new ChildJvm(List.of(
@@ -70,13 +79,13 @@
 
     @Test
     public void handlerSendsRecordsThroughSyslog() {
-        assertTrue(output.toString(), output.contains("JniApp: MAJOR: first record"));
-        assertTrue(output.toString(), output.contains("JniApp: WARNING: second record"));
+        assertThat(output, hasItem("JniApp: MAJOR: first record"));
+        assertThat(output, hasItem("JniApp: WARNING: second record"));
     }
 
     @Test
     public void syslogFormatsThePatternWithItsArguments() {
-        assertTrue(output.toString(), output.contains("JniDirect: 3 of four done"));
-        assertTrue(output.toString(), output.contains("JniDirect: kept {0} as is"));
+        assertThat(output, hasItem("JniDirect: 3 of four done"));
+        assertThat(output, hasItem("JniDirect: kept {0} as is"));
     }
 }
